Each face comparison attempt in the inspection screen always lasts about seven seconds before it is reported as a failure. The tick limit is a fixed constant inside the view. Screens that embed it cannot give slow devices or poor networks more time, and cannot shorten the wait where a quick retry suits better. We want a public, per-view setting for how many seconds one attempt stays open. Callers that do not use it must keep today's seven-second behaviour. Changing the setting while an attempt is running must never leave that attempt unable to end.

The attempt window is driven by resultRunnable. restartDetection posts it at once. Each run increments resultCounter and posts itself again one second later until the counter equals maxResultCount. At that point it resets the counter to 0 and sets resultReady. onPreviewFrame treats that pair as an expired attempt and shows the failure panel. maxResultCount is a private final field fixed at 8, so the window always closes about seven seconds after restartDetection. No caller can change that.

The view is already configured from outside through setters: setOrgId, setInspectionId and setFaceComparisonCallBack, all called by the hosting activity before detection matters. A setter for the window length fits that pattern. I prefer that to a constructor argument or an XML attribute, because the view is built from a layout and the activity configures it afterwards.

I want the setting in seconds, not raw ticks. A tick count is an internal detail, and the relationship is easy to get wrong: the first tick runs immediately, so N ticks cover N − 1 seconds. The setter stores seconds + 1 in maxResultCount, and a getter returns maxResultCount − 1. The default stays at 8 ticks, kept as a named constant, so the seven seconds callers get today are unchanged. The field loses its final modifier. Its comment changes from "about 7 seconds" to "(maxResultCount − 1) seconds", with the 7-second default noted on the constant.

Values below 1 need a decision. A value of 0 would give maxResultCount = 1. The immediate first tick would then end the window before any frame passes the 1500 ms start delay, so every attempt would fail at once. Negative values are worse under the current check. I clamp the argument to at least 1 second. That matches the file's style, which avoids throwing and quietly falls back instead, as uploadFace does for a missing bitmap.

The most important edge case is a change made while a window is open. Today the runnable compares with ==. Suppose the counter is at 5, about four seconds in, and the maximum drops to 4. The next ticks give 6, 7, 8 and so on, never equal to 4. The runnable would then repost forever, resultReady would stay false, and the attempt would never fail. The same happens with any change from outside that leaves the counter past the new limit. Changing the comparison to >= closes that gap. With the same example, the next tick yields 6, which is at least 4, so the counter resets to 0, resultReady turns true, and the failure shows on the following frame. With an unchanged maximum, >= behaves exactly like ==, because the counter rises by one from 0 and reaches the limit exactly.

Threading stays simple. resultRunnable runs on the looper of the static handler, which is the UI thread. The setter is meant to be called from the activity on that same thread, like the other configuration setters. So maxResultCount needs no volatile. The frame executor never reads it; only the preview callback reads resultReady, in onPreviewFrame. I document that the setter belongs on the UI thread and that a change applies to the running window.

Other paths stay as they are. showUnregistered and showRecognized remove resultRunnable and pin the counter at 1 with resultReady true, so the new limit does not touch a shown result. The countdown after a recognized result keeps its own fixed four-step counter and is a separate concern. The header comment says each attempt ends after eight ticks, and the comment above resultRunnable says "At 8". Both become false for a configured view, so I reword them to speak of the default and of maxResultCount.

Here is a worked example. With no call to the setter, maxResultCount is 8. Ticks run at 0 through 7 seconds, the eighth tick at 7 s sets resultReady, and onFailed fires on the next frame, as today. After setAttemptSeconds(12), maxResultCount is 13. The thirteenth tick lands at 12 s, and getAttemptSeconds returns 12. After setAttemptSeconds(0) or (−3), the value clamps to 1, maxResultCount is 2, and the window closes at 1 s.

A test should pin down four things. The default still fails after seven ticks' worth of seconds. A configured value of N fails at N seconds. Values below 1 clamp to 1. Lowering the limit mid-window below the current counter ends the window on the next tick instead of looping. The last case is the regression that the >= comparison guards against. It can be driven by invoking the runnable directly with a manually advanced counter, without a camera.

No caller needs to change. The inspection activity keeps calling setOrgId, setInspectionId, setFaceComparisonCallBack, restartDetection and release as before, and it gets the same seven-second window unless it opts in.

@@ -4,7 +4,8 @@
  * panels. After the first layout pass it requests camera permission and opens the camera through
  * CameraHelper. Preview frames feed a single-thread executor that detects and crops a face,
  * uploads it as a JPEG and posts the returned URL with orgId and inspectionId to a recognition
- * endpoint. A one-second ticker ends each attempt after eight ticks and shows failure, while the
+ * endpoint. A one-second ticker ends each attempt after eight ticks by default (about seven
+ * seconds, adjustable through setAttemptSeconds) and shows failure, while the
  * flags detecting, requestBusy and resultReady decide whether a frame may start work. release()
  * stops the tickers, executor and camera.
  */
@@ -73,10 +74,16 @@
 public class InspectFaceComparisonView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Default number of resultRunnable ticks per attempt, which closes the window after about
+     * 7 seconds.
+     */
+    private static final int DEFAULT_RESULT_COUNT = 8;
+    /**
      * Number of resultRunnable ticks per attempt. The first tick runs at once and the rest run one
-     * second apart, so resultReady turns true about 7 seconds after restartDetection.
-     */
-    private final int maxResultCount = 8;// 检测结果8次后返回
+     * second apart, so resultReady turns true about (maxResultCount - 1) seconds after
+     * restartDetection. Changed through setAttemptSeconds and read only on the handler's thread.
+     */
+    private int maxResultCount = DEFAULT_RESULT_COUNT;// 默认检测结果8次后返回
     /**
      * Created with the looper of the thread that first initializes this class and shared by every
      * instance; each instance only posts and removes its own resultRunnable.
@@ -213,13 +220,14 @@
             }
         };
         // Each run adds one tick and posts itself again one second later until the counter reaches
-        // maxResultCount. At 8 the counter goes back to 0 and resultReady to true, and
-        // onPreviewFrame then treats that pair as a failed attempt.
+        // maxResultCount. At that count the counter goes back to 0 and resultReady to true, and
+        // onPreviewFrame then treats that pair as a failed attempt. The comparison is >= so that
+        // lowering maxResultCount during a window still ends it at the next tick.
         resultRunnable = new Runnable() {
             @Override
             public void run() {
                 resultCounter++;
-                if (resultCounter == maxResultCount) {
+                if (resultCounter >= maxResultCount) {
                     resultCounter = 0;
                     resultReady = true;
                 } else {
@@ -714,6 +722,25 @@
     }
 
     /**
+     * 设置单次识别的时长（秒）
+     * Sets how long one attempt window stays open before it is reported as failed. The default is
+     * 7 seconds. Values below 1 are raised to 1. Call it on the UI thread; a change made while a
+     * window is running applies to that window, and a window already past the new length ends at
+     * its next tick.
+     */
+    public void setAttemptSeconds(int seconds) {
+        // One tick runs at once, so N seconds need N + 1 ticks.
+        maxResultCount = Math.max(seconds, 1) + 1;
+    }
+
+    /**
+     * 单次识别的时长（秒）
+     */
+    public int getAttemptSeconds() {
+        return maxResultCount - 1;
+    }
+
+    /**
      * 设置回调
      */
     public void setFaceComparisonCallBack(FaceComparisonCallBack callBack) {
